Several of these pointer tests would still pass against a broken implementation. A slop check that applied the x slop of 8 to the y axis passes, because the only y case, 54, lies inside both limits. A down check that ignored the current pressed state, or an IgnoreConsumed variant that looked only at pressed, also slips through. The button checks never test the 32 and 64 bits on their own, so either bit could leak into the other button. The near edges of the bounds are not checked either. The tests should pin every rule their comments state.

This suite pins the pointer helpers to behaviour its comments spell out. I am going through each assertion and asking which wrong implementation it would actually reject. Several of the stated rules turn out to have no assertion that enforces them.

The slop test has the clearest gap. SLOP packs 8 on x and 4 on y. The y claim rests on one case: a touch at (-8, 54) counts as inside. That point is inside for a y slop of 4 (limit 54), and it is just as inside for a y slop of 8 (limit 58). So an implementation that read the x component for both axes would pass. The reverse swap is already caught, because -8 would be outside with an x slop of 4. I want y cases that fall between the two slops: 54.5 and -4.5 are outside with a slop of 4 and inside with a slop of 8. I am also adding the inclusive corner (108, -4), so the upper x limit and lower y limit are pinned as inclusive like -8 already is. Today 108.5 only shows that something past 108 is outside.

The plain bounds test checks only the far corner (100, 50) as inside, plus 100.5 on x and -1 on y as outside. The near edge is not pinned as inclusive, and nothing is past the far edge on y. I am adding (0, 0) as inside, and -0.5 on x and 50.5 on y as outside. Slop is a separate parameter of isOutsideBoundsWithSlop, so I also want proof that isOutsideBounds gives a touch pointer no extra room. The same (-8, 54) touch that counts as inside with slop must be outside without it. For the slop variant, a mouse at (100, 50) should still be inside: dropping the slop for a mouse must not shrink the plain bounds.

In downAndUpChanges, the negative down cases are a consumed fresh press and a press that was already down. Neither has pressed false. An implementation of changedToDown that checked only "not previously pressed and not consumed" would pass. So I am adding (false, false, false), a pointer that stayed up, and (false, true, false), which is an up. Both must not count as downs. changedToDownIgnoreConsumed is tested only with a true result. Returning plain pressed would satisfy that, so I am adding a held, consumed pointer (true, true, true) and an idle consumed one (false, false, true), both expected false.

The up side is partly covered already. changedToUpIgnoreConsumed(false, false, false) being false rejects a bare "not pressed" check for that variant. changedToUp itself, though, has no case where the pointer was never down, and none where it is still held. I am adding (false, false, false) and (true, true, false) as non-ups, and (true, true, true) for the IgnoreConsumed variant. I am checking each expectation against the stated rule, released now after being pressed before. (false, false, false) was never pressed. (true, true, false) is still pressed. So both are false no matter the consumed flag.

For positionChange, the only moving case has the current position at (4, 6) and the previous at (1, 2), giving (3, 4). That does rule out subtracting in the wrong order. It does not show the result is signed rather than an absolute distance per axis. Swapping the two positions should give (-3, -4), and an absolute-value mistake would give (3, 4). I am also pinning a pointer that has not moved. Built with the at helper at (7, 9), unpressed and unconsumed, it should report a zero offset. Unspecified is reserved for consumed changes, and an implementation that folded "no movement" into Unspecified would break callers that add deltas. Both results come from exact float subtraction: 1 - 4, 2 - 6 and 7 - 7 are exact, so packing (-3, -4) and (0, 0) compares cleanly with assertEquals on the packed long.

The button test has two problems. First, it joins assertions with && and ||, so a failure does not show which mask was wrong. Second, the 32 bit is only tested together with 2. Since 2 alone is asserted not primary, that case does imply 32 contributes, but it never tests 32 by itself. More importantly, nothing checks that 32 is not secondary or that 64 is not primary. A shared mask of 1|32|64 for primary, or 2|32|64 for secondary, would pass every current assertion. I am splitting each combined check into its own assertion. I am adding hasPrimaryButton(32) alone, hasPrimaryButton(64) as false, hasSecondaryButton(32) as false, and hasSecondaryButton(64 | 1) as true to mirror the existing mixed primary case. The default-buttons check becomes two separate assertFalse calls with the same meaning.

There is another way to close these gaps: a table-driven helper that loops over pressed and previouslyPressed combinations. That would not match the file, which writes each case inline with the press and at helpers and explains it in comments. Explicit assertions in the same style keep each rule next to the comment that states it. I keep the helpers, MOUSE, SIZE and SLOP unchanged, and I call only PointerStates, PointerButtons, Offset and PointerInputChange members the file already uses.

None of the existing assertions is dropped or loosened. The plain bounds lines for 100.5 and -1 stay, as do the slop lines for (-8, 54), 108.5 and the mouse at -1. Each sharpened area gets a comment describing the full rule. The bounds comment now says both edges are inclusive rather than only the far ones. The slop comment lists all four limits and says why the y cases sit between the two slop values.

A worked example of what changes: under the present assertions, an implementation computing the y limit as 50 + 8 evaluates the (-8, 54) touch as inside, and the suite stays green. Under the new assertions, the same implementation evaluates (50, 54.5) as inside, since 54.5 ≤ 58, while the test expects outside, so it fails. Likewise, an IgnoreConsumed down that returns plain pressed gives true for (true, true, true). The new assertFalse rejects that, where today only the true case (true, false, true) is asserted.

The waitTimeout test already checks both the message text and the empty stack trace, and the remaining checks match their comments, so I leave them as they are.

@@ -39,28 +39,48 @@
     public void downAndUpChanges() {
         // A down needs pressed now and not before, and a consumed change does not count unless the
         // IgnoreConsumed variant is used; an up is the reverse, released after being pressed.
+        // Both halves of each transition are checked, so a pointer that stays up, stays down or
+        // was never pressed is neither a down nor an up in either variant.
         assertTrue(PointerStates.changedToDown(press(true, false, false)));
         assertFalse(PointerStates.changedToDown(press(true, false, true)));
         assertFalse(PointerStates.changedToDown(press(true, true, false)));
+        assertFalse(PointerStates.changedToDown(press(false, false, false)));
+        assertFalse(PointerStates.changedToDown(press(false, true, false)));
         assertTrue(PointerStates.changedToDownIgnoreConsumed(press(true, false, true)));
+        assertFalse(PointerStates.changedToDownIgnoreConsumed(press(true, true, true)));
+        assertFalse(PointerStates.changedToDownIgnoreConsumed(press(false, false, true)));
         assertTrue(PointerStates.changedToUp(press(false, true, false)));
         assertFalse(PointerStates.changedToUp(press(false, true, true)));
         assertTrue(PointerStates.changedToUpIgnoreConsumed(press(false, true, true)));
         assertFalse(PointerStates.changedToUpIgnoreConsumed(press(false, false, false)));
+        assertFalse(PointerStates.changedToUp(press(false, false, false)));
+        assertFalse(PointerStates.changedToUp(press(true, true, false)));
+        assertFalse(PointerStates.changedToUpIgnoreConsumed(press(true, true, true)));
     }
 
     @Test
     public void boundsWithAndWithoutTouchSlop() {
         int touch = PointerType.Companion.getTouch();
-        // The far edges are inclusive: (100, 50) is inside, but 100.5 on x or -1 on y is outside.
+        // Both edges are inclusive: (0, 0) and (100, 50) are inside, but -0.5 or 100.5 on x and
+        // -1 or 50.5 on y are outside, and without slop a touch gets no extra room.
+        assertFalse(PointerStates.isOutsideBounds(at(0f, 0f, MOUSE), SIZE));
         assertFalse(PointerStates.isOutsideBounds(at(100f, 50f, MOUSE), SIZE));
+        assertTrue(PointerStates.isOutsideBounds(at(-0.5f, 10f, MOUSE), SIZE));
         assertTrue(PointerStates.isOutsideBounds(at(100.5f, 10f, MOUSE), SIZE));
         assertTrue(PointerStates.isOutsideBounds(at(10f, -1f, MOUSE), SIZE));
-        // With slop, a touch at (-8, 54) is inside because -8 reaches the -8 limit and 54 is
-        // within 50 + 4; 108.5 is past 100 + 8, and a mouse at -1 gets no slop.
+        assertTrue(PointerStates.isOutsideBounds(at(10f, 50.5f, MOUSE), SIZE));
+        assertTrue(PointerStates.isOutsideBounds(at(-8f, 54f, touch), SIZE));
+        // With slop, a touch has inclusive limits of -8 and 108 on x and -4 and 54 on y, so
+        // (-8, 54) and (108, -4) are inside; 108.5 on x, or 54.5 and -4.5 on y, are outside. The
+        // y cases sit between the two slops, so they fail if the x slop were used on y. A mouse
+        // at -1 gets no slop, while a mouse inside the plain bounds stays inside.
         assertFalse(PointerStates.isOutsideBoundsWithSlop(at(-8f, 54f, touch), SIZE, SLOP));
+        assertFalse(PointerStates.isOutsideBoundsWithSlop(at(108f, -4f, touch), SIZE, SLOP));
         assertTrue(PointerStates.isOutsideBoundsWithSlop(at(108.5f, 0f, touch), SIZE, SLOP));
+        assertTrue(PointerStates.isOutsideBoundsWithSlop(at(50f, 54.5f, touch), SIZE, SLOP));
+        assertTrue(PointerStates.isOutsideBoundsWithSlop(at(50f, -4.5f, touch), SIZE, SLOP));
         assertTrue(PointerStates.isOutsideBoundsWithSlop(at(-1f, 0f, MOUSE), SIZE, SLOP));
+        assertFalse(PointerStates.isOutsideBoundsWithSlop(at(100f, 50f, MOUSE), SIZE, SLOP));
     }
 
     @Test
@@ -70,6 +90,11 @@
         PointerInputChange change = new PointerInputChange(Offset.pack(4f, 6f), Offset.pack(1f, 2f), true, true, false, MOUSE);
         PointerInputChange consumed = new PointerInputChange(Offset.pack(4f, 6f), Offset.pack(1f, 2f), true, true, true, MOUSE);
         assertEquals(moved, PointerStates.positionChange(change));
+        // Moving back from (4, 6) to (1, 2) gives the negated delta, and a pointer that has not
+        // moved reports a zero change rather than Unspecified.
+        PointerInputChange back = new PointerInputChange(Offset.pack(1f, 2f), Offset.pack(4f, 6f), true, true, false, MOUSE);
+        assertEquals(Offset.pack(-3f, -4f), PointerStates.positionChange(back));
+        assertEquals(Offset.pack(0f, 0f), PointerStates.positionChange(at(7f, 9f, MOUSE)));
         // A consumed change reports Unspecified unless the IgnoreConsumed variant is used, and its
         // position still counts as specified.
         assertEquals(Offset.Companion.getUnspecified(), PointerStates.positionChange(consumed));
@@ -82,14 +107,22 @@
     @Test
     public void buttonMasks() {
         // Besides bit 1, the 32 bit also counts as primary; besides bit 2, the 64 bit counts as
-        // secondary.
-        assertTrue(PointerButtons.hasPrimaryButton(1) && PointerButtons.hasPrimaryButton(32 | 2));
+        // secondary. Each bit is checked on its own, so neither extra bit leaks into the other
+        // button, and each case fails on its own line.
+        assertTrue(PointerButtons.hasPrimaryButton(1));
+        assertTrue(PointerButtons.hasPrimaryButton(32));
+        assertTrue(PointerButtons.hasPrimaryButton(32 | 2));
         assertFalse(PointerButtons.hasPrimaryButton(2));
-        assertTrue(PointerButtons.hasSecondaryButton(2) && PointerButtons.hasSecondaryButton(64));
+        assertFalse(PointerButtons.hasPrimaryButton(64));
+        assertTrue(PointerButtons.hasSecondaryButton(2));
+        assertTrue(PointerButtons.hasSecondaryButton(64));
+        assertTrue(PointerButtons.hasSecondaryButton(64 | 1));
         assertFalse(PointerButtons.hasSecondaryButton(1));
+        assertFalse(PointerButtons.hasSecondaryButton(32));
         // The default button state has neither a primary nor a secondary button.
         int none = PointerButtons.getDefaultButtons();
-        assertFalse(PointerButtons.hasPrimaryButton(none) || PointerButtons.hasSecondaryButton(none));
+        assertFalse(PointerButtons.hasPrimaryButton(none));
+        assertFalse(PointerButtons.hasSecondaryButton(none));
     }
 
     @Test
